The aspect ratio layout offers no way to cover its space with an undistorted video. Fitting leaves empty bars, filling ignores the ratio, and the two fixed modes only cover the space when the caller knows which side is too short. Please add a resize mode that keeps the ratio and grows whichever side is needed to cover the space, leaving the parent to clip the excess. Callers should also be able to limit how much may be cropped, as a fraction from 0 to 1, with other values rejected. Existing modes and the default must behave as today.

The layout knows four resize modes today: RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT and RESIZE_MODE_FILL. None of them says "cover the space, keep the ratio, and lose whatever sticks out". FIT only ever shrinks one side, so a mismatch always leaves an empty band. FILL is documented as ignoring the aspect ratio, so it covers the space at the price of stretching the picture. For video, covering by cropping is a very common wish, and this class is where that sizing decision belongs.

The fixed modes come close but do not solve it. RESIZE_MODE_FIXED_HEIGHT computes the width as height times aspectRatio, which covers the space when the view is too tall for the ratio. When the view is too wide, the same formula makes the width smaller and the result is a fitted picture with bars. A caller would have to compare the two ratios itself and choose a mode, and do so again whenever the size or the video changes. The measuring code already holds that comparison in aspectDeltaRatio, so the choice should be made there.

The worked example in the FIT comment makes the gap concrete. With a target of 16/9 on a 1000x1000 view, FIT gives 1000x562 and leaves 438 pixels of height unused. A covering mode should keep the height at 1000 and let the width grow to 1777, with 777 pixels falling outside the original width. I add that as RESIZE_MODE_ZOOM with the value 4, the next free number after RESIZE_MODE_FILL, so no existing constant moves. It also goes into the IntDef list, because otherwise lint would flag callers who pass it.

That example also shows why covering alone is not enough. 777 of 1777 pixels is nearly 44 percent of the picture, which is a lot to lose. With a portrait clip in a landscape area the loss is larger still. An all-or-nothing mode would push callers back to FIT for exactly the clips where a moderate enlargement looks best. So I pair the mode with a limit, maxCropFraction, which is the largest share of the enlarged side that may lie outside the space available.

I express the limit as a share of the enlarged side and not as a scale factor or a pixel count. A share answers the question a caller really has, namely how much of the picture may disappear, and it means the same on every screen size. It also has natural ends. At 0 nothing may be cropped, and the result is the FIT size. At 1 there is no limit and the space is always covered. I make 1 the starting value, so choosing the mode alone does what its name suggests.

Inside onMeasure the new case splits on the sign of aspectDeltaRatio, as the FIT branch does. For a positive delta the candidate width is height times aspectRatio. I compare the present width with that candidate multiplied by minVisibleFraction, which is 1 minus the limit. If the present width is not below that product, the candidate is acceptable and the height stays as it is. Otherwise the width grows only to width divided by minVisibleFraction, and the height follows from the ratio. The other direction mirrors this with the sides swapped.

With a limit of 0.2 on the 1000x1000 view, the candidate width is about 1777.8 and 80 percent of it is about 1422, which is more than 1000. The cap applies: the width becomes 1000 / 0.8 = 1250 and the height 1250 / 1.778, truncated to 703. Exactly 250 of 1250 pixels are cropped, and the empty band shrinks from 438 pixels under FIT to 297. That is the compromise the limit is meant to offer.

The opposite direction deserves its own example. On a 2000x1000 view with the same ratio, an unlimited zoom keeps the width at 2000 and grows the height to 1125, cropping 125 pixels or about 11 percent. With a limit of 0.1 the cap applies: the height becomes 1000 / 0.9, truncated to 1111, and the width 1975. With a limit of 0.2 the full 2000x1125 is allowed, since 80 percent of 1125 is 900 and that is below 1000.

I phrase the check as a multiplication on purpose. Computing the capped width first and taking the smaller value would divide by zero when the limit is 1. As written, a limit of 1 makes the product 0, a measured width is never below that, and the division is not reached. I also keep the candidate as a float until it is assigned, so truncation cannot hide a small difference and a limit of 0 gives the FIT numbers even on very small views.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. A fraction above 1 would make minVisibleFraction negative and a negative one would make it exceed 1, and neither has a sensible meaning. The condition is negated as a whole so that NaN fails as well. FloatRange from the same annotation library as IntDef lets lint catch bad constants earlier. The setter asks for a new layout only if the value really changes and the current mode is the one that reads it; switching to the mode later should trigger its own layout, as setResizeMode probably already does.

A zoomed layout can end up larger than the space it was offered, and it does not centre or clip itself. Which part of the picture stays visible depends on the parent's gravity and on whether the parent clips its children. I say so in the class comment and do not try to handle it here, because position is the parent's business. ClipVideoView and AutoPlayVideoView both create this layout from a context alone, and since the initial mode stays RESIZE_MODE_FIT, the new case is not entered unless a caller selects it.

A test should measure the layout with exact specs and pin the four zoom results above: 1777x1000 and 1250x703 for the square view, 2000x1125 and 1975x1111 for the wide one. It should also check that a limit of 0 matches FIT in both directions, that a limit of 1 covers the space, and that -0.1, 1.1 and NaN are rejected while the previous limit stays in force. One assertion that a fresh layout still measures 1000x562 for the square example would guard the default.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
@@ -12,11 +13,15 @@
 
 /**
  * A RelativeLayout that resizes itself to match a specified aspect ratio.
+ * <p>
+ * With {@link #RESIZE_MODE_ZOOM} the layout can become larger than the space it was offered. The
+ * parent decides through its gravity and clipping which part of it stays visible.
  */
 public class AspectRatioRelativeLayout extends RelativeLayout {
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT, RESIZE_MODE_FILL})
+    @IntDef({RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT, RESIZE_MODE_FILL,
+            RESIZE_MODE_ZOOM})
     public @interface ResizeMode {
     }
 
@@ -36,10 +41,17 @@
      * The aspect ratio is ignored.
      */
     public static final int RESIZE_MODE_FILL = 3;
+    /**
+     * Either the width or height is increased to cover the view at the desired aspect ratio. The
+     * excess is meant to be cropped, see {@link #setMaxCropFraction(float)}.
+     */
+    public static final int RESIZE_MODE_ZOOM = 4;
 
     private float aspectRatio;
     private @ResizeMode
     int resizeMode = RESIZE_MODE_FIT;
+    // Largest share of the enlarged side that ZOOM may push outside the view; 1 means no limit.
+    private float maxCropFraction = 1f;
 
     public AspectRatioRelativeLayout(Context context) {
         this(context, null);
@@ -78,6 +90,30 @@
             case RESIZE_MODE_FIXED_HEIGHT:
                 width = (int) (height * aspectRatio);
                 break;
+            case RESIZE_MODE_ZOOM:
+                // ZOOM grows the side that is too short. In the example, width becomes
+                // 1000 * 1.778 = 1777 and height stays 1000. If that crops more than allowed, the
+                // side grows only up to the limit and the other side shrinks to keep the ratio.
+                float minVisibleFraction = 1 - maxCropFraction;
+                if (aspectDeltaRatio > 0) {
+                    float zoomedWidth = height * aspectRatio;
+                    // Never true for a fraction of 0, so the division below is safe.
+                    if (width < zoomedWidth * minVisibleFraction) {
+                        width = (int) (width / minVisibleFraction);
+                        height = (int) (width / aspectRatio);
+                    } else {
+                        width = (int) zoomedWidth;
+                    }
+                } else {
+                    float zoomedHeight = width / aspectRatio;
+                    if (height < zoomedHeight * minVisibleFraction) {
+                        height = (int) (height / minVisibleFraction);
+                        width = (int) (height * aspectRatio);
+                    } else {
+                        height = (int) zoomedHeight;
+                    }
+                }
+                break;
             default:
                 // FIT only ever shrinks one side. In the example, height becomes 1000 / 1.778 =
                 // 562 and width stays 1000.
@@ -109,6 +145,30 @@
     }
 
     /**
+     * Set how much may be cropped in {@link #RESIZE_MODE_ZOOM}. Where covering the view would crop
+     * more than this, the layout grows only up to the limit and leaves part of the space empty.
+     * 0 gives the same size as {@link #RESIZE_MODE_FIT}, 1 (the default) always covers the view.
+     * The other resize modes ignore this value.
+     *
+     * @param maxCropFraction The largest fraction of the enlarged side that may be cropped.
+     * @throws IllegalArgumentException If the fraction is not between 0 and 1.
+     */
+    public void setMaxCropFraction(@FloatRange(from = 0, to = 1) float maxCropFraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(maxCropFraction >= 0 && maxCropFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "maxCropFraction must be between 0 and 1: " + maxCropFraction);
+        }
+        if (this.maxCropFraction != maxCropFraction) {
+            this.maxCropFraction = maxCropFraction;
+            // No other mode reads the limit.
+            if (resizeMode == RESIZE_MODE_ZOOM) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
      * Set the resize mode.
      *
      * @param resizeMode The resize mode.
